The timeline page's pull-to-refresh is only ever triggered with the network switched off, and then only to check that no reload view appears. Nothing covers the ordinary case: a refresh with the network up after the user has paged to the end. That refresh should bring the list back to the first fifteen rows. It should clear the end footer and let paging run again from the second page.

The offline refresh check also never confirms that the loaded rows really survive. That test leaves the network cleared when it finishes. Both gaps should be covered.

Today the only place that calls `page.onRefresh()` is the tail of `rowTypesClicksAndPagesOfFifteen`. By that point the list holds 25 rows and the footer shows its end text. The test clears the active network and refreshes. It then asserts only that `no_content` stays `View.GONE`. The comment above that block says a refresh without network "keeps them", meaning the rows. No assertion backs that up, so a refresh that wiped the list while hiding the reload view would still pass.

The more important gap is the online refresh, which is what a user does most often. No test calls `onRefresh` while a network is present. That refresh has three jobs. It must throw away the accumulated rows, fetch the first page again, and reset the paging state. The reset covers both the footer's end text and the page index used by the next scroll. A fragment that appended the refreshed first page to the existing 25 rows would go unnoticed by the suite. So would one that kept showing the end text after the refresh, or one that resumed paging at a third page.

The first part of the fix is a new test that exercises exactly this sequence. It hosts channel 11171303 and waits for 15 rows. It scrolls to the end and waits for 25, then scrolls again until the `tv_empty` end text becomes visible. This repeats the path the existing test already walks. Then, with the network untouched, it calls `page.onRefresh()` and waits for `rows(list) == 15`. The wait matters. Under a fragment that appends instead of replacing, the count would go from 25 to 40. Under one that ignores the refresh, it would stay at 25. Either way the condition never becomes true and the test fails.

After the refresh the test also checks several other things. The newest item's title must be back in row 0 under `dispatch_time`, still "雄安新区规划纲要正式发布". The `no_content` view must be gone, and no loading dialog may be left showing. The footer must again show `layout_more` with `tv_empty` hidden, exactly as after the very first full page. I look up `footer(list)` afresh for these checks instead of holding the views found before the refresh. The adapter may rebuild its footer on refresh. A stale reference could report the old visibility of a detached view and make the check meaningless.

Paging must also restart from page two. The test scrolls once more and waits for 25 rows. It then scrolls again and waits for the end text to appear. Finally it asserts the count is still 25. If the page index had not been reset, the first scroll after the refresh would ask for the page after the empty one. The list would then stay at 15 and the wait would fail. To show that the refreshed rows are real rows and not just counted placeholders, the test clicks row 0 and row 3's `video_base` through `click`. It checks the articles with `assertArticle`: 1001 with its html address, and 1004 with its mp4 address. These are the same values the first test pins for the initial load.

For the offline refresh in the first test, I keep the existing `no_content` assertion and add two more. After the refresh, `rows(list)` must still be 25, and row 0 must still carry the newest title. That turns the comment's claim into something checked.

That test also clears the active network and never restores it. The file's header comment currently says only one test puts the saved network back. Robolectric probably resets shadow state between test methods, so this is unlikely to break anything now. Still, leaving the network cleared makes the test depend on that reset. It would also surprise anyone who later appends a step to that test expecting a network. I save `cm.getActiveNetworkInfo()` before clearing it and set it back at the end, the same way `withoutNetworkOrOnFailureOffersReload` already does.

Both network-handling tests repeat the same two-line cast of `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`. Since I am touching both, I move that lookup into a small static `connectivity()` helper next to `page` and `list`. It returns the same `ConnectivityManager` the tests already shadow, so the shadow calls behave exactly as before. I considered folding the save, clear and restore into a helper that takes a `Runnable`. That would hide the restore point in `withoutNetworkOrOnFailureOffersReload`. There the restore has to happen mid-test, before the reload click, and not at the end. Keeping the save and restore explicit at each site matches how the file already reads.

Some things stay as they are. I am not asserting a toast on the offline refresh. The only toast check in the file is for the initial offline load. Whether the refresh path toasts is a separate question, and asserting it would be guessing. I also leave the failing channel 11179901 and the second test about `init` alone, since neither involves refresh. No new imports are needed. `NetworkInfo`, `RuntimeEnvironment`, `Context`, `click`, `assertArticle`, `footer` and `scrollToEnd` are all already imported and used in these same ways.

The header comment changes in two places. The sentence about only one test restoring the network becomes false, so it has to be corrected. A line describing the online refresh case is added so the overview still lists what the class covers.

As a concrete example, take channel 11171303 after two scrolls to the end: 25 rows, end text visible. Today nothing defines what an online `onRefresh()` must produce. Under the new test it must give 15 rows, with 1001 on top, `layout_more` visible and `tv_empty` gone. The next scroll must give 25 rows and the one after that the end text, with 25 rows still. For the offline case, the same 25-row state followed by a refresh without network must keep all 25 rows and the 1001 title in row 0. Today only the hidden reload view is checked.

@@ -4,7 +4,8 @@
  * which media blocks each row shows, the article intents that clicks start, paging in steps of
  * fifteen with its footer, and the reload view. Every page gets its own request queue from
  * TestUtil.queue. Network loss is simulated by clearing the ConnectivityManager shadow's active
- * network, and one test puts the saved network back afterwards.
+ * network, and the tests that do so put the saved network back afterwards. A refresh with the
+ * network up is checked to drop the paged rows and start again from the first fifteen.
  */
 package com.lorsanex.xana.module.MillenniumPlan;
 
@@ -57,6 +58,15 @@
 
     static SwipeRecyclerView list(TimeLineFragment page) {
         return (SwipeRecyclerView) page.getView().findViewById(R.id.dispath_list);
+    }
+
+    /**
+     * The application's ConnectivityManager, whose shadow the tests use to take the network away
+     * and give it back.
+     */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -108,12 +118,48 @@
 
         // after the empty last page the rows are still there: a refresh without network keeps
         // them, with no reload view over them
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // Clearing the active network simulates being offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         page.onRefresh();
         assertEquals(View.GONE, page.getView().findViewById(R.id.no_content).getVisibility());
+        assertEquals(25, rows(list));
+        assertEquals("雄安新区规划纲要正式发布", text(row(list, 0), R.id.dispatch_time));
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    @Test
+    public void refreshWithNetworkStartsAgainFromTheFirstPage() {
+        TimeLineFragment page = page("11171303");
+        SwipeRecyclerView list = list(page);
+        TestUtil.waitFor(() -> rows(list) == 15);
+        scrollToEnd(list);
+        TestUtil.waitFor(() -> rows(list) == 25);
+        scrollToEnd(list);
+        TestUtil.waitFor(() -> footer(list).findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+
+        // With the network up, a refresh drops the 25 rows and fetches the first page again, so the
+        // list is back to fifteen rows with the newest item on top.
+        page.onRefresh();
+        TestUtil.waitFor(() -> rows(list) == 15);
+        assertEquals("雄安新区规划纲要正式发布", text(row(list, 0), R.id.dispatch_time));
+        assertEquals(View.GONE, page.getView().findViewById(R.id.no_content).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The end text from the previous round must not stay: a full first page shows the loading
+        // part of the footer again. The footer is looked up afresh in case it was rebuilt.
+        assertEquals(View.VISIBLE, footer(list).findViewById(R.id.layout_more).getVisibility());
+        assertEquals(View.GONE, footer(list).findViewById(R.id.tv_empty).getVisibility());
+        assertArticle(click(row(list, 0)), "1001", "http://www.news.example/a/1001.html");
+        assertArticle(click(row(list, 3).findViewById(R.id.video_base)), "1004", "http://media.example/v/1004.mp4");
+
+        // Paging restarts from the second page: the next scroll adds the same ten rows, and the one
+        // after it fetches the empty page and brings up the end text again.
+        scrollToEnd(list);
+        TestUtil.waitFor(() -> rows(list) == 25);
+        scrollToEnd(list);
+        TestUtil.waitFor(() -> footer(list).findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(25, rows(list));
     }
 
     @Test
@@ -133,8 +179,7 @@
 
     @Test
     public void withoutNetworkOrOnFailureOffersReload() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The current network is saved here so it can be restored before the reload click.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
